ExpandingLayout only works when its child has fixed pixel dimensions. A child that asks for wrap content or match parent, including one added without any layout params, has those negative markers used as if they were sizes. The layout should give such a child a proper collapsed size, respecting the space its parent offers, and expand from there; the expanded size reported by the layout params should agree once measured. The size should follow the child's current params whenever layout runs. Attaching the layout before it has a child should work too. Fixed-size children must keep today's sizes.

The frame this layout uses for itself and its child comes straight from the child's layout params. In onViewAdded the width and height are copied into the right and bottom edges, and applyScaleFactor later adds half of each scaled delta to the same two numbers. That is sound arithmetic when the params hold pixels. It is not when they hold WRAP_CONTENT or MATCH_PARENT, because those are the constants -2 and -1, and nothing in these lines tells a marker from a size.

This is not an exotic case. The class's own generateDefaultLayoutParams hands out WRAP_CONTENT in both directions, so a child added with no params at all lands in it. The XML path also passes width and height through exactly as the superclass read them, so a layout file that says wrap content produces the same markers. The class therefore offers sizes it cannot honour.

Take a child with wrap content width, an expandedWidthDelta of 40 and a natural width of 180, under a parent offering at most 600. At scale 0 the present lines give left 0 and right -2, so onMeasure reports a width of -2 and builds an exact spec from it. At scale 1 deltaX is 20, left is -20 and right is 18, so the width is 38. Neither number has anything to do with the 180 pixels the child wants.

With the new lines the same child is first measured at most 600 wide and reports 180. At scale 0 the frame runs from 0 to 180. At scale 1 it runs from -20 to 200, a width of 220, which is the natural width plus the whole delta. A match parent child under an exact spec of 300 goes from a width of -1 to 300 when collapsed.

The underlying cause is one of timing. applyScaleFactor runs on an animation frame or at attach, when no measure spec is at hand and the child may never have been measured. A wrap content size is only known during a measure pass. So the frame has to be worked out in onMeasure, and applyScaleFactor only needs to record the scale, call the hook and request layout. The hook still runs before the layout request, with the same value as now.

I consider measuring the child from applyScaleFactor instead and leaving onMeasure as it is. That would need made-up specs, since the parent's constraints arrive only in onMeasure, and a long text child would be given one endless line. I also consider simply rejecting the markers, but that would contradict the default params the class generates itself. Resolving in onMeasure is the one place where both the constraints and the child are available.

For the natural measurement I use ViewGroup's getChildMeasureSpec with zero padding. It already encodes the platform rules: wrap content becomes at most the offered size, match parent becomes exact when the parent is exact, and an unspecified parent leaves the child to choose. Zero padding is deliberate, because the present frame takes no account of padding and I do not want to introduce a new rule here. When one dimension is fixed and the other is not, the fixed one is passed as an exact size, so a child that derives its width from its height still works.

The parent's offer bounds only the collapsed size, and the expansion goes on top of it. Today the incoming specs are ignored entirely and an expanded fixed-size child grows regardless of them, so this keeps growth behaving the same way for every child. Subtracting the delta from the offer would make a match parent child fall short of its slot while collapsed, which seems worse than overlapping during focus.

Fixed sizes have to come out unchanged. With width 200, delta 40 and scale 0.5, the present lines give deltaX 10 and a frame from -10 to 210, so 220 wide. The new code keeps the same cast and integer division, and the collapsed width for a non-negative param is the param itself, so it is again 220. These children skip the extra measurement, so they are still measured only once by each onMeasure run. Other children are measured twice, once naturally and once at the frame size, which is the price of knowing their size at all.

getExpandedWidth and getExpandedHeight have the same fault in small: for a wrap content child with a delta of 40 the width getter returns 38. I keep the last natural measurement in the child's params so these getters can answer 220 in the earlier example. Before any measure pass there is no natural size, so the answer is then just the delta, and the comment has to say so. For fixed params they return what they return now, measured or not. If a caller later replaces a marker with a pixel value, the pixel value wins at once, because the stored measurement is consulted only for negative params.

Computing the frame at measure time also removes some staleness. At present onViewAdded sets only right and bottom, so a child put in while the frame is expanded would mix the new edges with an old left and top. Changed params or deltas likewise wait for the next applyScaleFactor. With the new lines every measure pass reads the child's current params and the current scale, so all four edges agree. The seeding in onViewAdded then has no purpose and can go.

The attach path changes as well. applyScaleFactor dereferences mChildView, so attaching with no child fails with a NullPointerException, and the comment there admits a child must already be present. Since recording the scale no longer touches the child, the reset becomes safe. onMeasure leaves the frame alone when there is no child, so a layout that never had one measures 0 by 0. I leave one case as it is: if an empty layout already has focus when its child arrives, it probably stays collapsed until focus next changes.

One thing I would still check in real screens is a match parent child inside a parent that itself wraps. Such a parent may measure this view again with an exact size taken from an earlier measurement, so the collapsed size could come from an already expanded one. It should not build up over time, because the stored natural size is never fed back into the next measure pass. Callers wanting a predictable slot can give the layout a fixed size of its own.

Tests should pin the frame rather than the animation. I would measure a fixed 200 by 100 child at scales 0, 0.5 and 1 and assert today's sizes, then a wrap content child of known natural size under at most, exact and unspecified specs, including one whose natural size exceeds the offer. A child with one fixed and one wrapped dimension deserves its own case. Further checks should cover the two expanded getters before and after measuring, a delta change followed by a new layout pass, and attaching an empty layout before adding its child.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single child and grows it around its centre as focus comes and goes: gaining focus
  * animates a scale from its current value to 1, and losing focus animates it back to 0. Each
- * animation frame runs applyScaleFactor, which turns the child's expandedWidthDelta and
- * expandedHeightDelta into a LayoutCoordinates frame, calls onExpansionScaleChanged and requests
- * layout. onMeasure and onLayout then size this view and place the child from that same frame. The
+ * animation frame runs applyScaleFactor, which records the scale, calls onExpansionScaleChanged and
+ * requests layout. onMeasure then settles the child's collapsed size, measuring the child when its
+ * layout params ask for wrap content or match parent, and adds the scaled expandedWidthDelta and
+ * expandedHeightDelta to get a LayoutCoordinates frame. This view is sized and the child is placed
+ * from that same frame. The
  * layout takes focus itself and blocks descendants, so the child never receives focus directly.
  */
 package com.raltania.tablo.leanback.ui.widgets.collection;
@@ -22,13 +24,17 @@
 
 /**
  * First child of this view will expand by the given expansion factor (0-1)
+ * <p>
+ * The child's width and height may each be a pixel size, wrap content or match parent. Pixel sizes
+ * are used as they are; the other two are resolved against the space offered by the parent of this
+ * view. The result is the collapsed size, and the expansion is always added on top of it, even
+ * where that exceeds the offered space.
  */
 public class ExpandingLayout extends ViewGroup {
     private final static String TAG = ExpandingLayout.class.getSimpleName();
     /**
-     * Frame shared by onViewAdded, applyScaleFactor, onMeasure and onLayout; it starts at the
-     * child's layout-params size, and at scale 1 it spans that size plus about the expanded
-     * deltas.
+     * Frame shared by onMeasure, which works it out, and onLayout; at scale 0 it is the child's
+     * collapsed size, and at scale 1 it spans that size plus about the expanded deltas.
      */
     private LayoutCoordinates mLayoutCoordinates;
     private long mAnimationDurationMillis = 1000;
@@ -95,15 +101,12 @@
 
     @Override
     public void onViewAdded(View child) {
-        // Only the first child is tracked, and its layout-params width and height seed the
-        // collapsed frame; later children are logged with a stack trace and not tracked, so
-        // measure and layout ignore them.
+        // Only the first child is tracked, and the next measure pass works out its frame; later
+        // children are logged with a stack trace and not tracked, so measure and layout ignore
+        // them.
         if (mChildView == null) { // only allow 1 view
             mChildView = child;
             super.onViewAdded(child);
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            mLayoutCoordinates.right = layoutParams.width;
-            mLayoutCoordinates.bottom = layoutParams.height;
         }
         else {
             final String errorString = "Only 1 child view is supported";
@@ -121,8 +124,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Resets the frame to the collapsed size before attach; this reads the child's layout
-        // params, so a child must already be present.
+        // Resets the scale before attach, so the next measure pass gives the collapsed size; the
+        // child is not touched here and may still be added later.
         applyScaleFactor(0f); // Reset scale to default
         super.onAttachedToWindow();
     }
@@ -168,23 +171,11 @@
     }
 
     /**
-     * Example: width 200, expandedWidthDelta 40 and scale 0.5 give deltaX (int)20/2 = 10, so the
-     * frame becomes left -10 and right 210, a measured width of 220, and the child grows 10 pixels
-     * on each side.
+     * Only records the scale; the frame is worked out in onMeasure, because the collapsed size of
+     * a child without fixed dimensions is not known before a measure pass.
      */
     private void applyScaleFactor(float scale) {
         mLastAnimationScale = scale;
-        // The cast holds because checkLayoutParams accepts only this class's LayoutParams and
-        // every generate method produces them.
-        LayoutParams layoutParams = (LayoutParams) mChildView.getLayoutParams();
-
-        int deltaX = (int) (layoutParams.expandedWidthDelta * scale) / 2;
-        int deltaY = (int) (layoutParams.expandedHeightDelta * scale) / 2;
-
-        int scaledWidth = layoutParams.width + deltaX;
-        int scaledHeight = layoutParams.height + deltaY;
-
-        mLayoutCoordinates.update(0-deltaX, 0-deltaY, scaledWidth, scaledHeight);
 
         // The hook runs on every animation frame and on the reset at attach, before layout is
         // requested.
@@ -200,10 +191,55 @@
         }
     }
 
+    /**
+     * Settles the child's size at scale 0. A child with two fixed dimensions needs no work; any
+     * other child is measured within the given specs and the result is kept in its layout params.
+     */
+    private void resolveCollapsedSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cast holds because checkLayoutParams accepts only this class's LayoutParams and
+        // every generate method produces them.
+        final LayoutParams layoutParams = (LayoutParams) mChildView.getLayoutParams();
+
+        if (layoutParams.hasFixedSize()) {
+            return;
+        }
+
+        // Padding is passed as 0 because the frame does not take padding into account.
+        final int childWidth = getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width);
+        final int childHeight = getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
+        mChildView.measure(childWidth, childHeight);
+
+        layoutParams.naturalWidth = mChildView.getMeasuredWidth();
+        layoutParams.naturalHeight = mChildView.getMeasuredHeight();
+    }
+
+    /**
+     * Example: collapsed width 200, expandedWidthDelta 40 and scale 0.5 give deltaX (int)20/2 = 10,
+     * so the frame becomes left -10 and right 210, a measured width of 220, and the child grows 10
+     * pixels on each side.
+     */
+    private void updateLayoutCoordinates() {
+        final LayoutParams layoutParams = (LayoutParams) mChildView.getLayoutParams();
+
+        int deltaX = (int) (layoutParams.expandedWidthDelta * mLastAnimationScale) / 2;
+        int deltaY = (int) (layoutParams.expandedHeightDelta * mLastAnimationScale) / 2;
+
+        int scaledWidth = layoutParams.getCollapsedWidth() + deltaX;
+        int scaledHeight = layoutParams.getCollapsedHeight() + deltaY;
+
+        mLayoutCoordinates.update(0-deltaX, 0-deltaY, scaledWidth, scaledHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Incoming measure specs are ignored: this view is always exactly the frame size, which is
-        // 0 by 0 until a child is added.
+        // Without a child the frame is left alone, which is 0 by 0 until one is first measured.
+        if (null != mChildView) {
+            resolveCollapsedSize(widthMeasureSpec, heightMeasureSpec);
+            updateLayoutCoordinates();
+        }
+
+        // The incoming specs only bound the collapsed size of a child without fixed dimensions;
+        // this view is always exactly the frame size.
         final int width = mLayoutCoordinates.right - mLayoutCoordinates.left;
         final int height = mLayoutCoordinates.bottom - mLayoutCoordinates.top;
 
@@ -241,13 +277,14 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         ViewGroup.LayoutParams params = super.generateLayoutParams(attrs);
-        // Only width and height come from XML; the expansion deltas start at 0 and have to be set
-        // in code on the child's LayoutParams.
+        // Only width and height come from XML, as pixels, wrap content or match parent; the
+        // expansion deltas start at 0 and have to be set in code on the child's LayoutParams.
         return new LayoutParams(params.width, params.height, 0, 0);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // A child added without params takes its natural size, which onMeasure finds out.
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
@@ -276,6 +313,13 @@
          */
         public int expandedWidthDelta = 0;
         public int expandedHeightDelta = 0;
+
+        /**
+         * Size the child reported when last measured without expansion. Used only for a dimension
+         * that is wrap content or match parent, and 0 until the first measure pass.
+         */
+        private int naturalWidth = 0;
+        private int naturalHeight = 0;
 
         public LayoutParams(int width, int height, int expandedWidthDelta, int expandedHeightDelta) {
             super(width, height);
@@ -288,14 +332,34 @@
         }
 
         /**
-         * The full expanded size; it matches the frame at scale 1 only when the delta is even.
+         * Wrap content and match parent are negative constants, so any other value is in pixels.
+         */
+        private boolean hasFixedSize() {
+            return width >= 0 && height >= 0;
+        }
+
+        /**
+         * The size at scale 0: the fixed dimension where there is one, else the measured one.
+         */
+        private int getCollapsedWidth() {
+            return width >= 0 ? width : naturalWidth;
+        }
+
+        private int getCollapsedHeight() {
+            return height >= 0 ? height : naturalHeight;
+        }
+
+        /**
+         * The full expanded size; it matches the frame at scale 1 only when the delta is even. For
+         * a wrap content or match parent dimension it is just the delta until the child has been
+         * measured.
          */
         public int getExpandedWidth() {
-            return width + expandedWidthDelta;
+            return getCollapsedWidth() + expandedWidthDelta;
         }
 
         public int getExpandedHeight() {
-            return height + expandedHeightDelta;
+            return getCollapsedHeight() + expandedHeightDelta;
         }
     }
 
